A visit row today only shows the visitor's avatar. Tapping it does nothing, so a screen that lists visits cannot open the visitor's profile or react in any other way without reaching into the view itself. The row should let the hosting screen register a tap handler and be told which visit and which visitor were tapped. The avatar should only respond to taps when there is a handler and a visitor to report. Changing the handler must not reload the avatar image, and the existing handling of the visit variable must keep working unchanged.

The binding holds one view, `avatar`, and one variable, the `RecordVisit` stored through `setVariable` with id 38. Changes are tracked in `dirtyFlags`: bit 0x1 when the record changes and bit 0x2 from `invalidateAll`. `executeBindings` snapshots and clears those bits under the lock. When either of them is set, it reads `getFromUser()` and hands the result to `AvatarBindingAdapter.setAvatar`. The constructor only tags the root and the image and calls `invalidateAll`. No click handling is attached anywhere, so the row is purely decorative. Any caller that wants taps would have to fetch `avatar` and attach its own listener, and that listener would have no clean way to learn which visitor is currently shown.

I want the binding to own the tap itself and offer a plain Java setter for a handler, and I want it to follow the same dirty-bit pattern the file already uses. I will add a third bit, 0x4, meaning "click listener changed". Its setter stores the listener, ORs 0x4 into `dirtyFlags` under the lock and calls `super.requestRebind()`, exactly the way `setVariable` does for 0x1. Because `hasPendingBindings` only compares `dirtyFlags` against zero, it picks up the new bit without any change.

The file suggests another route: treat the handler as a second data-binding variable and dispatch it through `setVariable` with a new id. I am not taking it. The id 38 is a numbering shared with the rest of the program's binding setup, and inventing a second number could collide with an existing one. A typed setter is also easier for a screen to call than an `Object` passed through `setVariable`. That path stays exactly as it is, still returning false for any other id.

The callback should report what the user actually sees. `this.recordVisit` can change before the pending rebind runs, so reading it at tap time could report a visitor whose avatar has not been drawn yet. Instead, in the branch that calls `setAvatar`, I will remember the visit and visitor it was given in two private fields. The click dispatcher reads those. That keeps the reported visitor and the displayed image in step.

Clickability is decided in `executeBindings` as well. Whenever any of the three bits is set (mask 0x7), the avatar becomes clickable only if a listener is present and the remembered visitor is non-null. The visitor lookup and the `setAvatar` call stay guarded by the 0x3 mask. So a pure listener change (only 0x4) never reloads the image; it just recomputes clickability from the visitor already remembered. Bit 0x1 is always set whenever the record changes, so the remembered visitor cannot drift from `recordVisit` except during the window before the next pass, and that next pass fixes it.

The constructor attaches an anonymous `View.OnClickListener` that delegates to a private dispatch method. `setOnClickListener` makes the view clickable as a side effect. That is harmless, because the constructor already calls `invalidateAll`, which sets 0x2, and the first pass falls inside the 0x7 mask and sets clickability back to false while there is no listener. The dispatch method itself copies the listener and visitor into locals and returns silently if either is null. This covers a tap that races with the listener being cleared, or a tap before the first pass has run.

The visitor may legitimately be null. The existing comment explains that a null `recordVisit` still calls the adapter with null rather than skipping it. In that case the remembered visitor becomes null and the avatar is made non-clickable. A visit whose `getFromUser()` returns null behaves the same way. I keep the existing null-record comment and add no new branching for it.

Here is a concrete case. A screen creates the binding, sets a visit V whose sender is U, and registers handler H. Under the present code, the first pass draws U and a tap does nothing. Under the new code, setting V raises 0x1 and setting H raises 0x4. The pass sees 0x7, calls `setAvatar(avatar, U)`, remembers V and U, and makes the avatar clickable. A tap then calls `H.onVisitorClick(V, U)`. If the screen later calls the setter with null, only 0x4 is raised. The pass skips `setAvatar`, finds no listener and turns clickability off.

A second case covers an empty row. With no visit set and a handler registered, today's code passes null to `setAvatar` and the row is inert. With the change, it still passes null, the remembered visitor is null, the avatar stays non-clickable, and a stray tap is dropped by the null check in dispatch.

Beyond the code, the comments need to stay truthful. The header comment describes exactly two bits and says the adapter runs when either is set. It needs to mention the third bit, the listener and the clickability rule. The comment on `dirtyFlags` lists the bits and gains the 0x4 entry. Nothing else in the file changes meaning. `onFieldChange` stays as it is. The layout mapper still constructs the binding through the public two-argument constructor, and that signature is untouched.

A test should pin down several things. Right after construction and one pass, the avatar is not clickable. Setting only the listener does not call the avatar adapter again but does make a row with a visitor clickable. A tap reports the visit and visitor from the last pass, even if `setVariable` has been called since without a rebind. A tap with a null visitor or no listener invokes nothing. `setVariable` with an id other than 38 still returns false and leaves all bits untouched.

@@ -1,8 +1,11 @@
 /*
- * Binds a visit record row to a single avatar image showing the user the visit came from.
- * setVariable with id 38 stores the RecordVisit and sets bit 0x1, and invalidateAll sets bit 0x2.
- * executeBindings takes a snapshot of the bits and clears them under the lock. If either bit is
- * set, it passes the visitor to the avatar adapter.
+ * Binds a visit record row to a single avatar image showing the user the visit came from, and
+ * reports taps on that avatar to an optional listener.
+ * setVariable with id 38 stores the RecordVisit and sets bit 0x1, invalidateAll sets bit 0x2, and
+ * setOnVisitorClickListener sets bit 0x4.
+ * executeBindings takes a snapshot of the bits and clears them under the lock. If bit 0x1 or 0x2 is
+ * set, it passes the visitor to the avatar adapter and remembers the visit it shows. If any of the
+ * three bits is set, it makes the avatar clickable only while both a listener and a visitor exist.
  */
 package app.binding2;
 
@@ -17,8 +20,18 @@
 
 public class RecordVisitBinding2 extends RecordVisitBinding {
   public final ImageView avatar;
-  // bit 0 (0x1): recordVisit changed, bit 1 (0x2): full rebind
+  // bit 0 (0x1): recordVisit changed, bit 1 (0x2): full rebind, bit 2 (0x4): click listener changed
   public long dirtyFlags = -1L;
+  // Receives taps on the avatar; null means taps are ignored and the avatar is not clickable.
+  private OnVisitorClickListener visitorClickListener;
+  // The visit and visitor the avatar was last bound to, handed to the listener on a tap.
+  private RecordVisit boundRecordVisit;
+  private User boundVisitor;
+
+  /** Notified when the user taps the avatar of a visit that has a visitor. */
+  public interface OnVisitorClickListener {
+    void onVisitorClick(RecordVisit recordVisit, User visitor);
+  }
 
   public RecordVisitBinding2(DataBindingComponent bindingComponent, View root) {
     // One binding slot: the avatar image.
@@ -30,6 +43,13 @@
     this.avatar = (ImageView) bindings[0];
     this.avatar.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+    // Taps go through the listener set with setOnVisitorClickListener; until then they are dropped.
+    this.avatar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchVisitorClick();
+      }
+    });
     // The full-rebind bit set here makes the first pass load the avatar even before any record is
     // set.
     invalidateAll();
@@ -67,6 +87,29 @@
     }
     return variableSet;
   }
+  /**
+   * Sets the listener told about taps on the avatar, or clears it with null. The avatar is only
+   * clickable while a listener is set and the bound visit has a visitor.
+   */
+  public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+    this.visitorClickListener = listener;
+    synchronized(this) {
+        dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public OnVisitorClickListener getOnVisitorClickListener() {
+    return this.visitorClickListener;
+  }
+
+  private void dispatchVisitorClick() {
+    OnVisitorClickListener listener = this.visitorClickListener;
+    User visitor = this.boundVisitor;
+    if ((listener != null) && (visitor != null)) {
+      listener.onVisitorClick(this.boundRecordVisit, visitor);
+    }
+  }
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -98,6 +141,14 @@
     if ((dirtyFlags & 0x3L) != 0) {
 
       AvatarBindingAdapter.setAvatar(this.avatar, recordVisitFromUser);
+      // Remember what the avatar now shows so a tap reports the same visit.
+      this.boundRecordVisit = recordVisit;
+      this.boundVisitor = recordVisitFromUser;
+    }
+    // A listener change alone (bit 0x4) only updates clickability and never reloads the avatar.
+    if ((dirtyFlags & 0x7L) != 0) {
+
+      this.avatar.setClickable((this.visitorClickListener != null) && (this.boundVisitor != null));
     }
   }
 }
